The tests that confirm text read the static `TextFormat1.textBitmap` and assume the last confirm drew it. Nothing ensures that. The field keeps whatever an earlier confirm left, whether from the same test or from one that ran before. If a confirm draws nothing, the checks quietly measure an old bitmap and report a wrong width or colour instead of the real fault, and the outcome can depend on test order. The empty-text case also never checks that no bitmap gets drawn. Each check should see only the bitmap its own confirm produced.

Every test that ends in a confirm, apart from the empty-text case, taps `R.id.img_confirm` and then reads `TextFormat1.textBitmap`. It does so directly for the width checks, and through `drawnColor()` for the colour checks. That field is static. It is never cleared before a confirm, and no test asserts that the confirm just performed actually assigned it. The comment in `drawnColor()` admits as much: it "reads the static bitmap left by the last confirm, so it must follow a confirm". Following a confirm does not guarantee that the confirm drew anything.

The static probably survives from one test to the next in the same run, and JUnit does not fix the order of these four tests. Suppose `sizeBarStepsFromItsLastProgress` runs first and leaves a bitmap 4 × 29 = 116 pixels wide. If the confirm in `styledTextIsDrawnAndReturnedWithResult101` then stopped drawing, the final check would report an expected 175 against an actual 116. That reads like a sizing bug, not a missing draw.

The colour test is worse. If its first confirm draws nothing, `patternColor` is taken from whatever bitmap an earlier test left. The test then compares the blue result against a pattern it never produced.

Within `colourPickedAfterAPatternDropsThePattern` the same field is also reused across two confirms. If the second confirm drew nothing, `drawnColor()` would return the pattern pixel from the first. `assertNotEquals` would then fail with a message about equal colours, pointing at the shader-dropping logic instead of at the confirm.

The empty-text case has the opposite gap. It checks the toast and that the screen stays open, but not that confirm refrained from drawing. A regression that draws a bitmap and then toasts would pass.

My fix is a small helper that every drawing test goes through. It sets `TextFormat1.textBitmap` to null, taps confirm through the existing `tap` helper so the main looper is idled, then asserts the field is non-null with the message "confirm drew no bitmap", and returns it. The tests then work on that returned bitmap. The styled test takes its width from it, the size test does the same, and the colour test passes it into `drawnColor`.

`drawnColor` changes to take the bitmap as a parameter instead of reaching for the static. Its outdated comment about following a confirm goes away, because the caller now hands it exactly the bitmap to inspect. The method is private, so the signature change stays inside this class. In the colour test I also read the blue bitmap's colour once into a local and compare that, instead of scanning the bitmap twice.

I considered clearing the static in a `@Before` method. That would guard against leftovers from other tests but not against the first confirm inside the colour test shadowing a failed second one. Clearing right before each confirm covers both.

An alternative is to keep `drawnColor()` reading the static and add a null check at its top. That would not catch a stale non-null bitmap, which is the actual hazard.

For the empty-text case I do not use the helper, because it asserts that a bitmap was drawn. That test clears the field itself before tapping confirm and then asserts it is still null, next to the existing toast and `isFinishing` checks. A comment there explains why the clear comes first.

The field is assigned by confirm, so it is probably not final and can be set from the test. If it turned out to be final, this approach would need rethinking. Setting it to null does not affect the activity under test, because each test builds a fresh screen through `open`, and confirm is what populates the field.

Nothing is loosened. The result code 101, `isFinishing`, the widths 175 and 116, the `#0000FF` colour and the inequality with the pattern colour are all still asserted with the same values. The only difference is that they are now asserted against a bitmap known to come from the confirm just performed. Each drawing test gains the non-null assertion, and the empty case gains the null assertion.

Take the colour test as an example under the new lines. The first confirm clears the field, draws the patterned "Hi" and returns it, and `patternColor` comes from that bitmap. The second confirm clears the field again. If the shader is dropped and blue is drawn, `pickedColor` equals `Color.parseColor("#0000FF")` and differs from `patternColor`. If the second confirm drew nothing, the helper fails at once with "confirm drew no bitmap" instead of letting the old pattern bitmap through.

@@ -62,10 +62,20 @@
         return screen;
     }
 
+    /**
+     * Clears the static bitmap before confirming, so a confirm that draws nothing cannot pass on
+     * a bitmap left by an earlier confirm or an earlier test, and returns the one just drawn.
+     */
+    private static Bitmap confirm(TextFormat1 screen) {
+        TextFormat1.textBitmap = null;
+        tap(screen, R.id.img_confirm);
+        Bitmap bitmap = TextFormat1.textBitmap;
+        assertNotNull("confirm drew no bitmap", bitmap);
+        return bitmap;
+    }
+
     // The colour of the opaque pixels of the text drawn on confirm.
-    private static int drawnColor() {
-        // Reads the static bitmap left by the last confirm, so it must follow a confirm.
-        Bitmap bitmap = TextFormat1.textBitmap;
+    private static int drawnColor(Bitmap bitmap) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // Only fully opaque pixels count, so blended edge pixels do not give a mixed
@@ -110,21 +120,24 @@
         tap(screen, R.id.ll_textsize);
         ((SeekBar) screen.findViewById(R.id.sb_size)).setProgress(10);
 
-        tap(screen, R.id.img_confirm);
+        Bitmap drawn = confirm(screen);
         assertEquals(101, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         // At size progress 10 the bitmap is 35 pixels wide per character, so 5 × 35 = 175 for
         // "Hello".
-        assertEquals("Hello".length() * 35, TextFormat1.textBitmap.getWidth());
+        assertEquals("Hello".length() * 35, drawn.getWidth());
     }
 
     @Test
     public void confirmWithoutTextOnlyAsksForIt() {
         // With an empty text, confirm shows a toast and the screen stays open.
         TextFormat1 screen = open("");
+        // Cleared first, so a bitmap left by another test cannot hide one drawn here.
+        TextFormat1.textBitmap = null;
         tap(screen, R.id.img_confirm);
         assertEquals("Please Enter text.....", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(TextFormat1.textBitmap);
     }
 
     @Test
@@ -132,8 +145,7 @@
         TextFormat1 screen = open("Hi");
         tap(screen, R.id.ll_shader);
         pick(screen, 0);
-        tap(screen, R.id.img_confirm);
-        int patternColor = drawnColor();
+        int patternColor = drawnColor(confirm(screen));
 
         screen = open("Hi");
         tap(screen, R.id.ll_shader);
@@ -143,9 +155,9 @@
         // would still paint the text.
         pick(screen, 10);
         assertNull(((TextView) screen.findViewById(R.id.tv_textView)).getPaint().getShader());
-        tap(screen, R.id.img_confirm);
-        assertNotEquals(patternColor, drawnColor());
-        assertEquals(Color.parseColor("#0000FF"), drawnColor());
+        int pickedColor = drawnColor(confirm(screen));
+        assertNotEquals(patternColor, pickedColor);
+        assertEquals(Color.parseColor("#0000FF"), pickedColor);
     }
 
     @Test
@@ -157,7 +169,6 @@
         // 116, against 35 per character at 10.
         size.setProgress(10);
         size.setProgress(4);
-        tap(screen, R.id.img_confirm);
-        assertEquals("Size".length() * 29, TextFormat1.textBitmap.getWidth());
+        assertEquals("Size".length() * 29, confirm(screen).getWidth());
     }
 }
